The placeholder filler accepts arguments that cannot produce a sensible substitution, and it does so without complaint. An empty key matches between every pair of characters, so the value is spread through the whole SQL text. A null key fails with a bare NullPointerException that does not say what went wrong. A double that is NaN or infinite is written as a quoted 'NaN' or 'Infinity', which no database reads as a number. These inputs should be refused with a clear IllegalArgumentException before the query text is touched, and the class comments should say so.

Every public replace overload does the same thing: it turns the value into a literal and calls query.replace(key, literal) on the stored SQL text. The key goes straight to String.replace. Nothing checks it first, and the value has no check either beyond the null handling that a few of the overloads have.

Two properties of String.replace cause the trouble. With a null target it throws NullPointerException. So a null key today gives an exception from deep inside the JDK with no message about placeholders. With an empty target it matches at every position, including the start and the end. Take the template "name = :name" and call replace("", "x"). The literal 'x' then lands before and after every character, giving 'x'n'x'a'x'm'x'e'x' and so on to the end. That is not an error anyone would notice early. It only turns into a syntax error, or something worse, when the statement runs. An empty key is most likely a constant that was never filled in, and the class should refuse it.

The double overload has a gap of its own. toSqlString(double) passes String.valueOf(value) to the string quoting. For finite values that gives Java's number text, and the existing comment already admits this, with the '1.0E10' example. For Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY it gives 'NaN', 'Infinity' and '-Infinity'. So "x = :v" with replace(":v", Double.NaN) becomes "x = 'NaN'". No SQL numeric column accepts that as a value. It is a computation that went wrong and is being carried into the database as text. I want it rejected at the point of substitution, where the caller's stack still shows where the value came from.

For the key I do not want the same guard pasted into six overloads. All of them already end in the same call, so I will route them through one private method, substitute(key, literal). It checks the key and then does the replacement. Each public replace keeps its signature and its way of building the literal. Only the last step changes, from a direct query.replace to substitute. The null-Integer branch in replace(String, Integer), which writes an unquoted null, goes through the same method. That way a null Integer with an empty key is refused just like any other value. I will also check null and empty separately, so that each gets its own message: "placeholder key must not be null" or "placeholder key must not be empty".

I thought about checking for blank keys, made only of whitespace, as well. But a key like " " is odd rather than harmful in the same way, since it only matches real spaces, and refusing it goes beyond what the code shows to be broken. I also thought about failing when the key does not occur in the query at all. That would catch typos, but callers may well fill a shared set of keys into templates that use only some of them. Throwing there could break code that works today, so I leave that alone.

The finiteness check belongs in toSqlString(double) rather than in replace(String, double). That is the one place where a double becomes text, so any later caller of that helper gets the same protection. The test is Double.isNaN(value) || Double.isInfinite(value), and the message is "not a finite number: " + value, which prints NaN, Infinity or -Infinity. Ordinary doubles, negative zero included, go through exactly as before. Negative zero still becomes '-0.0', and ten billion is still '1.0E10'. The int and boolean overloads cannot carry such values and stay as they are.

Both checks run before query is assigned. A rejected call therefore leaves the template exactly as it was. The literal is computed first inside each replace, so the double check fires before the key check when both are wrong. That is harmless. Either way the caller gets an IllegalArgumentException and the text is unchanged.

Callers will see two changes. A null key now throws IllegalArgumentException where it used to throw NullPointerException. An empty key or a non-finite double, which used to be accepted silently, now throws. Everything else stays the same: the quoting, the doubling of single quotes, the date pattern, the unquoted null for null dates and null Integers, and the empty quoted literal for a null String. The calls the program makes today use keys like ":password", ":id", ":name" and ":day", and string or integer values. None of them is affected.

The comments need updating in two places. The header that explains how keys must be chosen gets a sentence saying a null or empty key is rejected. The note above the number conversions, which already describes how doubles are written, gets a sentence saying that NaN and the infinities are rejected. The new private method gets its own short comment explaining why an empty key is dangerous, because that is not obvious from the check alone.

A test should cover each rejected case and its message: replace("", "x"), replace(null, 1), replace(":v", Double.NaN), replace(":v", Double.POSITIVE_INFINITY) and replace(":v", Double.NEGATIVE_INFINITY). Each one should also check that toString() still returns the original template afterwards. The test should also keep an ordinary case, such as replace(":v", 1.5) on "x = :v" giving "x = '1.5'". And it should check that replace(":id", (Integer) null) still gives an unquoted null, so the routing through the shared method is shown to change nothing for valid input.

@@ -1,7 +1,8 @@
 /*
  * Fills named placeholders in an SQL text with literal values. Each replace swaps every occurrence
  * of a key for the value written as a quoted SQL string, with embedded single quotes doubled. Keys
- * must therefore not occur inside one another or elsewhere in the SQL.
+ * must therefore not occur inside one another or elsewhere in the SQL. A null or empty key is
+ * rejected, since it cannot name a placeholder.
  */
 package org.lanbenex.pelvadex.db;
 
@@ -24,13 +25,17 @@
 
     /**
      * Numbers and booleans are quoted too, so 42 becomes '42' and true becomes 'true'. A double
-     * uses Java's text form, so ten billion is written as '1.0E10'.
+     * uses Java's text form, so ten billion is written as '1.0E10'. NaN and the infinities have
+     * no SQL number to stand for and are rejected.
      */
     private static String toSqlString(int value) {
         return toSqlString(String.valueOf(value));
     }
 
     private static String toSqlString(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
         return toSqlString(String.valueOf(value));
     }
     
@@ -57,13 +62,28 @@
     public QueryTemplate(String template) {
         query = new String(template);
     }
+
+    /**
+     * Every replace goes through here. An empty key would match between every pair of characters
+     * and spread the value all over the SQL, and a null key cannot match anything, so both are
+     * rejected before the text is touched.
+     */
+    private void substitute(String key, String literal) {
+        if(key == null) {
+            throw new IllegalArgumentException("placeholder key must not be null");
+        }
+        if(key.isEmpty()) {
+            throw new IllegalArgumentException("placeholder key must not be empty");
+        }
+        query = query.replace(key, literal);
+    }
     
     public void replace(String key, String value) {
-        query = query.replace(key, toSqlString(value));
+        substitute(key, toSqlString(value));
     }
     
     public void replace(String key, int value) {
-        query = query.replace(key, toSqlString(value));
+        substitute(key, toSqlString(value));
     }
     
     /**
@@ -72,24 +92,24 @@
      */
     public void replace(String key, Integer value) {
         if(value == null) {
-            query = query.replace(key, "null");
+            substitute(key, "null");
         }
         else {
             int intValue = value;
-            query = query.replace(key, toSqlString(intValue));
+            substitute(key, toSqlString(intValue));
         }
     }
     
     public void replace(String key, double value) {
-        query = query.replace(key, toSqlString(value));
+        substitute(key, toSqlString(value));
     }
 
     public void replace(String key, boolean value) {
-        query = query.replace(key, toSqlString(value));
+        substitute(key, toSqlString(value));
     }
     
     public void replace(String key, Date value) {
-        query = query.replace(key, toSqlString(value));
+        substitute(key, toSqlString(value));
     }
     
     @Override
